When the fragment's view is recreated, a new binding fills the fragment's view fields from the fresh layout. If the previous binding's unbind runs after that, it nulls every field unconditionally. That wipes the views that belong to the newer binding and leaves the fragment pointing at nothing while its new layout is on screen. Unbinding an old binding should only release what that binding itself set. Fields that now hold views from a later binding should be left alone. Everything else unbind does today should stay the same, including the listener removal and the error on a second call.

The constructor looks up five views (categoriesLayout, searchesRecyclerView, swipeRefreshLayout, progressBar, emptyViewGroup) and writes each straight into the fragment. It keeps no record of what it wrote. It only remembers `target` and the `textFilterCategories` view, the latter so it can later remove the click listener. unbind then sets all five fragment fields to null, whatever they hold at that moment.

That is fine as long as each binding is unbound before the next one is made. A fragment's view can be torn down and inflated again many times, though, and a new binding is built against the same fragment object each time. If the old binding's unbind comes late, it runs after the new constructor has already assigned fresh views. That can happen if the teardown is deferred, or if a stale unbinder is released out of order. In that case the old unbind nulls fields that no longer belong to it. The cause is that unbind has no way to tell "my view" from "someone else's view" in the fragment's fields.

Here is a concrete case. Binding A sets `target.progressBar` to view p1. The view is recreated and binding B sets it to p2. Then A.unbind() runs. Today `target.progressBar` ends up null even though p2 is live. With the change, A sees that the field holds p2, not p1, and leaves it as p2. If instead A.unbind() runs while the field still holds p1, the field becomes null exactly as before.

The approach is to keep the five bound views as private fields on the binding, next to the existing `textFilterCategories`. In unbind, each fragment field is nulled only when it is still identical (==) to the view this binding stored. I compare by reference on purpose. Views do not override equals in a way that matters here, and the question is about identity: did this binding put that object there. The binding's own copies are then nulled too, so the binding does not hold a dead view hierarchy.

I considered the alternative of simply never nulling the fragment fields, or letting the fragment null them itself. Both would change the contract this class has with the fragment today, and both would keep views alive after a normal unbind. The identity check keeps the ordinary path unchanged and only differs in the stale case.

Edge cases. The `target == null` check and the early `this.target = null` stay where they are, so a second unbind still throws IllegalStateException with "Bindings already cleared." and still does not touch any fields. The click listener is still removed from the binding's own `textFilterCategories` view. That is correct even in the stale case, because the old view is the one carrying the old listener, and the new binding installs its own listener on its own view. The constructor still throws from Utils on a missing or mistyped view, in the same lookup order, before any later field is assigned. The AddTagsClickListener constructor still receives `this` and the fragment as before. The class header comment says unbind nulls every field it set, so I reword it to describe the conditional clearing.

A test should cover two orders. First, bind A, unbind A: all five fields are null and the listener is gone. Second, bind A, bind B on the same fragment, unbind A: the fragment fields are B's views, and B's category-filter view still has its listener. It should also check that unbind B afterwards nulls the fields and that a second unbind B throws.

@@ -2,8 +2,10 @@
  * Fills HunterFeedFragment's view fields from an inflated layout and clears them later. The
  * constructor looks up each view by id with ButterKnife's Utils, which throws if a required view
  * is missing or has the wrong type. It also wires text_filter_categories to onAddTagsClick through
- * AddTagsClickListener. unbind nulls every field it set and removes that click listener; it can
- * succeed once, and a second call throws IllegalStateException.
+ * AddTagsClickListener. unbind nulls each field it set, but only while that field still holds the
+ * view this binding put there, so views from a newer binding survive a late unbind; it also
+ * removes that click listener. It can succeed once, and a second call throws
+ * IllegalStateException.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter.fragments;
 
@@ -24,6 +26,15 @@
 
     private HunterFeedFragment target;
     /**
+     * The views this binding assigned to target, kept so unbind clears a field only while it
+     * still holds the view set here and leaves views installed by a newer binding alone.
+     */
+    private CategoriesLayout categoriesLayout;
+    private RecyclerView searchesRecyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private ProgressBar progressBar;
+    private ViewGroup emptyViewGroup;
+    /**
      * Kept only so unbind can remove the click listener it installed.
      */
     private View textFilterCategories;
@@ -31,11 +42,16 @@
     public HunterFeedFragment_ViewBinding(final HunterFeedFragment target, View callbackView) {
         this.target = target;
 
-        target.categoriesLayout = Utils.findRequiredViewAsType(callbackView, R.id.layout_tags, "field 'categoriesLayout'", CategoriesLayout.class);
-        target.searchesRecyclerView = Utils.findRequiredViewAsType(callbackView, R.id.recycler_searches, "field 'searchesRecyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(callbackView, R.id.layout_swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.progressBar = Utils.findRequiredViewAsType(callbackView, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.emptyViewGroup = Utils.findRequiredViewAsType(callbackView, R.id.layout_empty, "field 'emptyViewGroup'", ViewGroup.class);
+        categoriesLayout = Utils.findRequiredViewAsType(callbackView, R.id.layout_tags, "field 'categoriesLayout'", CategoriesLayout.class);
+        target.categoriesLayout = categoriesLayout;
+        searchesRecyclerView = Utils.findRequiredViewAsType(callbackView, R.id.recycler_searches, "field 'searchesRecyclerView'", RecyclerView.class);
+        target.searchesRecyclerView = searchesRecyclerView;
+        swipeRefreshLayout = Utils.findRequiredViewAsType(callbackView, R.id.layout_swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        progressBar = Utils.findRequiredViewAsType(callbackView, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        target.progressBar = progressBar;
+        emptyViewGroup = Utils.findRequiredViewAsType(callbackView, R.id.layout_empty, "field 'emptyViewGroup'", ViewGroup.class);
+        target.emptyViewGroup = emptyViewGroup;
 
         View view = Utils.findRequiredView(callbackView, R.id.text_filter_categories, "method 'onAddTagsClick'");
         textFilterCategories = view;
@@ -50,11 +66,19 @@
         // instead of nulling fields twice.
         this.target = null;
 
-        target.categoriesLayout = null;
-        target.searchesRecyclerView = null;
-        target.swipeRefreshLayout = null;
-        target.progressBar = null;
-        target.emptyViewGroup = null;
+        // Only clear a field that still holds the view bound here; a newer binding on the same
+        // fragment may already have replaced it, and its views must stay in place.
+        if (target.categoriesLayout == categoriesLayout) target.categoriesLayout = null;
+        if (target.searchesRecyclerView == searchesRecyclerView) target.searchesRecyclerView = null;
+        if (target.swipeRefreshLayout == swipeRefreshLayout) target.swipeRefreshLayout = null;
+        if (target.progressBar == progressBar) target.progressBar = null;
+        if (target.emptyViewGroup == emptyViewGroup) target.emptyViewGroup = null;
+
+        categoriesLayout = null;
+        searchesRecyclerView = null;
+        swipeRefreshLayout = null;
+        progressBar = null;
+        emptyViewGroup = null;
 
         // Removing the listener drops its references to this binding and to the fragment held by
         // the view.
